ThesisOptimizeDialog only shows the right seek bar if the optimize type is chosen before the dialog's views are set up. When setOptimizeType is called later, the heading and stored value change, but the old bar stays on screen with its old position. The user can then see the word-count heading above the intensity bar, and the stored value no longer matches the bar. Choosing a type should work at any time: heading, visible bar, bar position and stored value should always agree, starting from that type's usual default. Unknown types should still change nothing, and existing calls should keep working.

The root of the problem is in setOptimizeType. It compares the key with "LIST_STRENGTH" and "LIST_OPTIMIZE_WORDS", assigns progressType and progressValue, and then refreshes the text of progressTypeView. Nothing in it touches optimizeSeekBar or wordSeekBar, and its own comment admits that it does not rebuild the seek bars. The only code that picks a bar is initProgress, which initData calls once with the stored progressValue.

So the dialog has a hidden ordering rule: setOptimizeType first, initData second. The header comment states the rule, but nothing enforces it, and breaking it raises no error. The dialog simply shows a heading and a bar that belong to different settings. ThesisOptimizeActivity and DialogProvider both construct this dialog, and any code that keeps an instance and shows it again for another type probably runs into this, because the views are already bound the second time.

Take a dialog that was set up with "LIST_STRENGTH", so the intensity bar is visible. Now setOptimizeType("LIST_OPTIMIZE_WORDS") runs. Today progressType becomes "字数选择", progressValue becomes "4000字" and the heading says "字数选择", but the intensity bar is still the visible one, with its range of 0 to 100. With the new behaviour the same call hides the intensity bar, shows the word bar with four ticks between 2000 and 8000, and applies 4000F to it.

The second example is less obvious because the type does not change. Suppose the user has dragged the intensity bar to the top and setOptimizeType("LIST_STRENGTH") is called again. Today progressValue goes back to "弱" while the bar stays at the top, so what is stored contradicts what is shown. Under the new code the bar is set up again with "弱" and returns to the low end of its range, in line with the stored value.

The smallest remedy would be one extra call to initProgress at the end of setOptimizeType. That would work, but the link between a key, a heading, a default and a bar would still be spread over string comparisons in two functions. As switching becomes a supported operation, those two functions have to agree on every call, so I want one description of each setting that both of them read. A private enum, ProgressKind, can hold the type key, heading, default value, tick count, range and listener index.

I considered moving the tick labels from OptimizeOptions into that enum as well. Its constructor would then have to declare their type, and I would rather not tie this class to that type when the present calls to customTickTexts already work. The labels therefore stay in the branches of initProgress, next to the indicator format that only the intensity bar needs.

progressType has to remain a public String. It is a public field, and other code may read it or assign a heading directly, so replacing it with the enum could break callers. initProgress therefore looks the kind up by heading. Someone who assigns "字数选择" and calls initProgress directly still gets the word bar, and an empty or unrecognised heading still configures neither bar, because the lookup returns null and the function ends after refreshing the heading.

The order of the calls on the bars should stay as it is. Tick texts come before the tick count, and setMax comes before setMin. Seek bar widgets sometimes validate one bound against the other, so I do not want to rearrange these calls just because the numbers now come from the enum. The values themselves are the same: 3 ticks from 0F to 100F, and 4 ticks from 2000F to 8000F.

Running initProgress a second time raises one new concern. On the first run, the listener is attached after the progress has been set, so positioning the bar cannot reach it. On a later run, the bar already carries a SeekBarListener, and setting the range or the progress probably notifies it. That listener holds the dialog and probably writes the current position into progressValue. An intermediate position could then replace the default that setOptimizeType has just chosen.

Detaching the listener first would be one answer, but I cannot be sure that setOnSeekChangeListener accepts null, so I avoid relying on it. Instead setOptimizeType passes kind.defaultValue straight to initProgress and assigns progressValue only afterwards. Whatever the listener writes synchronously in between, the field ends up with the default. This assumes that the widget does not post its callback for later, which still has to be checked against IndicatorSeekBar.

Before initData nothing has been bound, and the common sequence must behave as it does now. In that state progressTypeView is null, so setOptimizeType skips initProgress and only stores the two fields, and initData then sets up the bar from progressValue. The check also avoids writing log lines about bars that do not exist yet. If initData runs before any type has been chosen, progressType is empty, neither bar is configured, and a later setOptimizeType call completes the setup.

An unknown key needs its own path. Today it leaves both fields alone but still writes progressType into the heading view, which matters if someone assigned progressType directly. I keep that refresh and return without touching the bars. Rebuilding them for a key that means nothing would gain nothing and might move a bar the user has already adjusted.

Several comments stop being true and have to follow the code. The header says setOptimizeType must run before initData, and the comment on the function says it only sets the heading. Both need to describe the new rule, including the fact that a later call replaces an earlier choice with the default. The comment on the listener index should point to the field that now holds 0 for the intensity bar and 1 for the word bar, because SeekBarListener depends on those numbers.

A test should pin down both orders of calls. With the type chosen first, the dialog should open exactly as today. With the views bound first, each key should leave only its own bar visible, at "弱" or "4000字", with progressValue equal to that default even though a listener is attached. Switching from one type to the other and back, repeating the same key after a drag, and passing an unknown key after a drag cover the remaining cases. In the last one, the bar and progressValue must keep what the user chose.

@@ -3,9 +3,10 @@
  * grid, a three-column language grid, and one of two seek bars. setOptimizeType turns a type key
  * into a heading (progressType) and a starting value (progressValue). initData then binds the
  * views and calls initProgress with progressValue, which shows either the intensity bar or the
- * word-count bar depending on progressType. For the right bar and its default to appear,
- * setOptimizeType must run before initData. The chosen values are held in public string fields,
- * and taps and drags are passed to OptimizeClickListener and SeekBarListener with an index.
+ * word-count bar depending on progressType. setOptimizeType may run before or after initData: a
+ * later call switches the visible bar and moves it to its default at once. The chosen values are
+ * held in public string fields, and taps and drags are passed to OptimizeClickListener and
+ * SeekBarListener with an index.
  */
 package com.tortatia.aithesiter.dialog
 
@@ -30,6 +31,37 @@
 
 class ThesisOptimizeDialog(mContext: Context) : BaseDialog(mContext) {
 
+    /**
+     * The settings that can be edited with a seek bar, one entry per bar. typeKey is the key that
+     * setOptimizeType accepts, heading is the matching progressType, and defaultValue is the
+     * progressValue the bar starts with. listenerIndex tells SeekBarListener which bar was moved.
+     */
+    private enum class ProgressKind(
+        val typeKey: String,
+        val heading: String,
+        val defaultValue: String,
+        val tickCount: Int,
+        val minProgress: Float,
+        val maxProgress: Float,
+        val listenerIndex: Int
+    ) {
+        //优化强度，默认弱
+        INTENSITY("LIST_STRENGTH", "改写强度", "弱", 3, 0F, 100F, 0),
+
+        //字数，默认4000字
+        WORD_COUNT("LIST_OPTIMIZE_WORDS", "字数选择", "4000字", 4, 2000F, 8000F, 1);
+
+        companion object {
+            fun fromTypeKey(typeKey: String): ProgressKind? {
+                return values().firstOrNull { it.typeKey == typeKey }
+            }
+
+            fun fromHeading(heading: String): ProgressKind? {
+                return values().firstOrNull { it.heading == heading }
+            }
+        }
+    }
+
     var confirmTextView: TextView? = null
     var confirmButton: TextView? = null
     var cancelButton: TextView? = null
@@ -48,7 +80,8 @@
     var pendingTask: ((String, String, String) -> Unit)? = null
     /**
      * Holds the heading shown in progressTypeView, and initProgress reads it to pick a bar. While
-     * it is empty or unknown, initProgress configures neither bar.
+     * it is empty or unknown, initProgress configures neither bar. The known headings are those of
+     * ProgressKind.
      */
     var progressType = ""
     var styleName: String = "默认" //文风
@@ -100,7 +133,8 @@
         languageRecyclerView?.isNestedScrollingEnabled = false
 
         // Uses whatever progressValue setOptimizeType stored earlier, for example "4000字" for the
-        // word-count type.
+        // word-count type. If no type has been chosen yet, neither bar is configured here, and
+        // setOptimizeType does it later.
         initProgress(progressValue)
 
         // The index tells OptimizeClickListener which of the three views was tapped: 0 is the
@@ -117,17 +151,20 @@
     fun initProgress(progressItem: String) {
         progressTypeView?.text = progressType
 
-        if (progressType == "改写强度") {
+        // An empty or unknown heading leaves both bars as they are.
+        val kind = ProgressKind.fromHeading(progressType) ?: return
+
+        if (kind == ProgressKind.INTENSITY) {
             optimizeSeekBar?.visibility = View.VISIBLE
             wordSeekBar?.visibility = View.GONE
 
             optimizeSeekBar?.customTickTexts(OptimizeOptions.OPTIMIZE_INTENSITY)
-            optimizeSeekBar?.setTickCount(3)
+            optimizeSeekBar?.setTickCount(kind.tickCount)
             // The backslash stops Kotlin from treating ${TICK_TEXT} as a string template, so the
             // placeholder text itself is passed to the seek bar.
             optimizeSeekBar?.setIndicatorTextFormat("\${TICK_TEXT}")
-            optimizeSeekBar?.setMax(100F)
-            optimizeSeekBar?.setMin(0F)
+            optimizeSeekBar?.setMax(kind.maxProgress)
+            optimizeSeekBar?.setMin(kind.minProgress)
             // The three labels map to the two ends and the middle of the 0–100 range. Any other
             // label leaves the bar's progress unchanged.
             when (progressItem) {
@@ -143,18 +180,18 @@
                     optimizeSeekBar?.setProgress(100F)
                 }
             }
-            // Index 0 marks the intensity bar, and index 1 below marks the word bar, so one
-            // listener class can serve both.
-            optimizeSeekBar?.setOnSeekChangeListener(SeekBarListener(this, 0))
-        } else if (progressType == "字数选择") {
+            // listenerIndex is 0 for the intensity bar and 1 for the word bar, so one listener
+            // class can serve both.
+            optimizeSeekBar?.setOnSeekChangeListener(SeekBarListener(this, kind.listenerIndex))
+        } else if (kind == ProgressKind.WORD_COUNT) {
             optimizeSeekBar?.visibility = View.GONE
             wordSeekBar?.visibility = View.VISIBLE
 
             wordSeekBar?.customTickTexts(OptimizeOptions.OPTIMIZE_WORD)
             // Four ticks span the range from 2000 to 8000.
-            wordSeekBar?.setTickCount(4)
-            wordSeekBar?.setMax(8000F)
-            wordSeekBar?.setMin(2000F)
+            wordSeekBar?.setTickCount(kind.tickCount)
+            wordSeekBar?.setMax(kind.maxProgress)
+            wordSeekBar?.setMin(kind.minProgress)
             var progressOfWord = progressItem
             // Strips the suffix, so "4000字" becomes "4000" and then 4000F. If the text before "字"
             // is empty or not a number, toFloat throws NumberFormatException.
@@ -166,25 +203,31 @@
             Log.i("Log-App-Project", "initProgress:" +  wordSeekBar?.progress)
             wordSeekBar?.applyProgress(progressOfWord.toFloat())
             Log.i("Log-App-Project", "initProgress:" +  wordSeekBar?.progress)
-            wordSeekBar?.setOnSeekChangeListener(SeekBarListener(this, 1))
+            wordSeekBar?.setOnSeekChangeListener(SeekBarListener(this, kind.listenerIndex))
         }
     }
 
     /**
      * "LIST_STRENGTH" gives heading "改写强度" with default "弱", and "LIST_OPTIMIZE_WORDS" gives
-     * "字数选择" with default "4000字". Any other key leaves both fields as they were. It only sets the
-     * heading and does not rebuild the seek bars.
+     * "字数选择" with default "4000字". Any other key leaves both fields and both bars as they were.
+     * It may run before or after initData. After initData it also shows the matching bar at its
+     * default, which replaces any value chosen earlier.
      */
     fun setOptimizeType(type: String) {
-        if (type.equals("LIST_STRENGTH")) {
-            progressType = "改写强度"
-            progressValue = "弱" //默认弱
-        } else if (type.equals("LIST_OPTIMIZE_WORDS")) {
-            progressType = "字数选择"
-            progressValue = "4000字" //默认4000字
-        }
-        // Before initData the view is still null, so only the fields change, and initData shows
+        val kind = ProgressKind.fromTypeKey(type)
+        if (kind == null) {
+            progressTypeView?.text = progressType
+            return
+        }
+
+        progressType = kind.heading
+        // Before initData the views are still null, so only the fields change, and initData shows
         // them later.
-        progressTypeView?.text = progressType
+        if (progressTypeView != null) {
+            initProgress(kind.defaultValue)
+        }
+        // A bar that was set up before still has its SeekBarListener, which may be called while
+        // the bar is moved. Storing the default last makes sure that it is the value that stays.
+        progressValue = kind.defaultValue
     }
 }
